The calendar field and its date picker can disagree. When a caller supplies a date, the field displays it, but the picker's selected date starts at the initial date, and it also ignores any date that the caller sets or clears later. The field itself crashes on date text that is not three dash-separated numbers.

The picker should start from the date the field displays, follow the caller when that date changes or is cleared, and use the initial date only when there is no readable date. Unreadable text should be displayed as received. Readable dates must look the same as today.

CalendarDropDownInputImpl takes two dates from its caller: date, the text that the field displays, and initialDate, a CalendarDate. The state behind the picker is created with remember { mutableStateOf(initialDate) }, so date plays no part in it. Whatever the field displays, the picker's selected date is initialDate until the user picks something.

Take date = "12-08-2023" and an initialDate of 5 March 2024. The field reads "12 August 2023", while selectedDate holds 5 March 2024. A user who opens the popup to move the date by a day therefore starts from a date that is not the one in the field. With the new state, selectedDate starts at 12 August 2023, because the text is parsed first and initialDate is only the fallback.

The missing key on that remember causes the second half of the problem. If the caller later replaces "12-08-2023" with "01-09-2023", for example after loading a saved form, the field changes and the picker state does not. If the caller clears the text, the field returns to its placeholder, but the picker still holds the last picked date. The existing comment describes this retention as it applies to initialDate, but it has the same effect for date.

The obvious repair is to key the state on the date string itself, and I decide against it. Suppose a caller formats its text in a way this field cannot read, such as "2024-03-05". The field shows that text as received, and today the picker at least remembers what the user picked. If every new string reset the state, each pick would send such a caller's picker back to initialDate, which would be a regression.

So I parse first and key on the result. enteredDate is remembered per date string, and selectedDate is remembered per enteredDate. For a caller that starts with no date and then passes unreadable text, enteredDate is null before and after, the key does not change, and the pick survives as it does now. When a readable date is replaced or cleared, the key changes and the state is rebuilt from enteredDate ?: initialDate.

Another option is to drop the local state and always hand the picker enteredDate ?: initialDate. That would break callers that leave date null and rely on the picker remembering the pick. The local state stays for them. It also means that a pick which the caller does not pass back remains in the picker until enteredDate changes, just as it remains today.

The normal pick still works in two steps. The callback writes the picked date into the current state and then calls onSelectDate. If the caller answers with the matching "day-month-year" text, enteredDate changes and a new state object is created from it, holding the same date. The user should see no jump, because the old and the new state carry equal values.

Reading the text for the picker brings me to the parsing inside Input, which has a fault of its own. Only the CalendarDate constructor is wrapped in runCatching. The split, the toInt calls and the accesses to parts[0], parts[1] and parts[2] all run outside it. The neighbouring comment promises that the string is shown as received on failure, but that holds only for failures of the constructor.

With "05/03/2024" there is a single part, and toInt throws NumberFormatException during composition. With "05-03" both parts parse, and parts[2] then throws IndexOutOfBoundsException. Under the new code, toIntOrNull makes the first case return null, and the size check does so for the second. In both cases formatDate returns its argument, so the field displays "05/03/2024" or "05-03". This matters more once the picker reads the same text, since a second copy of the fragile parsing would add a second place to crash.

For that reason the parsing moves into private helpers that both sides share. parseDateParts yields the numbers, parseDate turns them into a CalendarDate or null, and formatDate builds the display text. I keep the numbers separate from the date because the display text uses the parsed day and year directly, and this way I depend on nothing from CalendarDate beyond the constructor and the month name that Input already uses. formatDate does split the text twice, which is negligible for such a short string.

Readable dates must not change their appearance. "05-03-2024" gives 5, 3 and 2024 in both versions, the month name is lowercased and capitalised with the same Locale.ROOT calls, and the result is "5 March 2024". Text with further numeric parts, such as "5-3-2024-7", is accepted today with the extra part ignored. I therefore require at least three parts rather than exactly three, so that this result stays too. The inner check for an empty startDate goes away, because the surrounding isNullOrEmpty condition already sends that case to the placeholder.

A date that does not exist, such as "31-02-2024", passes the number checks, and CalendarDate presumably rejects it by throwing. The field then keeps showing "31-02-2024", as it does now, and the picker falls back to initialDate, because there is no valid day to select. Null and empty text take the same fallback: parseDate returns null at once for null, and an empty string fails toIntOrNull.

No public signature changes, so SelectionOnly and direct calls to CalendarDropDownInputImpl need no adjustment, though their pickers now open on the supplied date. A caller that combines SelectedInput with DropDownMenu supplies the popup's selected date itself, so it gains only the safer text handling. The comments about the state, the pick callback and the arguments need to describe the new source of the selected date. After activity recreation, the selected date comes from date again, no longer always from initialDate.

Tests should pin down both halves. For the field, "05-03-2024" must render as "5 March 2024", while "05/03/2024", "05-03" and "31-02-2024" render unchanged. For the picker, I would check that it starts on a supplied date, follows a replacement, and returns to initialDate when the text is cleared. One more case should keep date null, pick a day and reopen the popup, expecting the pick to be retained. How DropDownSelector presents its selected date, and whether it scrolls to that month, still has to be checked on a running screen.

@@ -5,6 +5,8 @@
  * lambdas into Input and Selection. Input reports its size through onPlace, and Selection uses
  * that size to place and size the popup. The popup appears only while the open flag is true.
  * Closing it from the back handler or an outside tap clears focus and sets the flag to false.
+ * The field's text and the picker's selected date are both read from the caller's date string by
+ * the same parsing helpers, so the popup opens on the date that the field shows.
  */
 package calendar.dropdown
 
@@ -168,30 +170,10 @@
             ) {
                 // Both a null and an empty startDate fall through to the placeholder text.
                 if (!startDate.isNullOrEmpty()) {
-                    // The date arrives as "day-month-year" and is shown as "day Month year"
-                    val formattedDate = if (startDate.isEmpty()) {
-                        ""
-                    } else {
-                        // Each dash-separated part is parsed as an integer, so leading zeros
-                        // vanish: "05-03-2024" gives day 5, month 3 and year 2024.
-                        val parts = startDate.split("-").map { it.toInt() }
-                        val day = parts[0]
-                        val month = parts[1]
-                        val year = parts[2]
-                        // The month name comes from CalendarDate rather than from a local table.
-                        // It is lowercased and then given a leading capital, so a name such as
-                        // MARCH shows as "5 March 2024". If CalendarDate throws, runCatching turns
-                        // the failure into null, and the date string is then shown as received.
-                        val monthName = runCatching { CalendarDate(year, month, day) }
-                            .getOrNull()
-                            ?.month
-                            ?.name
-                            ?.lowercase(Locale.ROOT)
-                            ?.replaceFirstChar { it.uppercase(Locale.ROOT) }
-                        if (monthName != null) "$day $monthName $year" else startDate
-                    }
+                    // The date arrives as "day-month-year" and is shown as "day Month year". Text
+                    // that is not a readable date is shown as received.
                     Text(
-                        text = formattedDate,
+                        text = formatDate(startDate),
                         modifier = Modifier.padding(start = TakoTheme.spacing.small),
                         style = TakoTheme.typography.body.copy(
                             color = TakoTheme.colorScheme.onBackground
@@ -256,7 +238,8 @@
     ) {
         // Delegates directly, passing every argument through unchanged. The popup state lives
         // inside the implementation, so callers only supply the date text, the initial date and a
-        // selection callback.
+        // selection callback. The picker starts on the date text when that is a readable date, and
+        // on the initial date otherwise.
         CalendarDropDownInputImpl(
             date = date,
             initialDate = initialDate,
@@ -424,12 +407,16 @@
         enabled: Boolean,
         errorMessage: String?
     ) {
-        // Without a key, later changes to initialDate do not reset this. It keeps the last picked
-        // date until this composable leaves composition.
-        val selectedDate = remember { mutableStateOf(initialDate) }
+        // The date that the field shows, or null when the caller passes none or one that cannot be
+        // read.
+        val enteredDate = remember(date) { parseDate(date) }
+        // The picker starts on the entered date and falls back to initialDate. The key makes it
+        // follow a date that the caller sets or clears later. While enteredDate stays the same,
+        // this keeps the last picked date, and changes to initialDate alone do not reset it.
+        val selectedDate = remember(enteredDate) { mutableStateOf(enteredDate ?: initialDate) }
         // Only the error flag uses rememberSaveable, so it survives recreation of the activity or
-        // process. The open flag, the toggle time and the selected date reset to their initial
-        // values.
+        // process. The open flag and the toggle time reset to their initial values, and the
+        // selected date is read from date again.
         val showErrorMessage = rememberSaveable { mutableStateOf(false) }
         val isDropdownVisible = remember { mutableStateOf(false) }
         // A value of 0 means no toggle has happened yet. Input and Selection both read and write
@@ -464,7 +451,8 @@
             // Popup and BackHandler together.
             if (isDropdownVisible.value) {
                 // A picked date first updates the local state the picker shows, then reaches the
-                // caller's onSelectDate. Either way, the popup is closed only by
+                // caller's onSelectDate. If the caller passes the pick back as date, the state is
+                // rebuilt from that text. Either way, the popup is closed only by
                 // DropDownSelector's own calls to onExpandChange.
                 Selection(
                     anchorSize = anchorSize.value,
@@ -482,6 +470,43 @@
                 )
             }
         }
+    }
+
+    /**
+     * Reads "day-month-year" text as its numbers, in that order. Leading zeros vanish, so
+     * "05-03-2024" gives 5, 3 and 2024. Returns null when any part is not a whole number or when
+     * there are fewer than three parts.
+     */
+    private fun parseDateParts(text: String): List<Int>? {
+        val parts = text.split("-").map { it.toIntOrNull() ?: return null }
+        return parts.takeIf { it.size >= 3 }
+    }
+
+    /**
+     * Reads "day-month-year" text as a date. Returns null when there is no text, when it cannot be
+     * read, or when CalendarDate rejects the numbers.
+     */
+    private fun parseDate(text: String?): CalendarDate? {
+        if (text == null) return null
+        val (day, month, year) = parseDateParts(text) ?: return null
+        return runCatching { CalendarDate(year, month, day) }.getOrNull()
+    }
+
+    /**
+     * Turns "day-month-year" text into "day Month year", or returns it as received when it is not
+     * a readable date.
+     */
+    private fun formatDate(text: String): String {
+        val (day, _, year) = parseDateParts(text) ?: return text
+        // The month name comes from CalendarDate rather than from a local table. It is lowercased
+        // and then given a leading capital, so a name such as MARCH shows as "5 March 2024".
+        val monthName = parseDate(text)
+            ?.month
+            ?.name
+            ?.lowercase(Locale.ROOT)
+            ?.replaceFirstChar { it.uppercase(Locale.ROOT) }
+            ?: return text
+        return "$day $monthName $year"
     }
 
     /**
